When the system recreates the map report screen, for example after a rotation or after the app is killed in the background while the camera is open, the photos already attached to the report are gone and the user has to add them again. Attached photos should still be there, in the same order, when the screen comes back. Photos whose files no longer exist should be left out.

The attached photos live only in imageFile, which is created with arrayListOf<File>() each time the fragment is constructed. When the activity is recreated, the fragment manager builds a new fragment instance, so its imageFile starts empty and nothing in the fragment fills it from the saved state. The case is more common here than on most screens, because adding a photo sends the user to another app, and a device short of memory may kill this process in the meantime. The photos attached before that trip are then lost, even though their files are probably still on disk.

I want to write the file paths in onSaveInstanceState and rebuild the list in onCreate. The paths are short strings, so they fit comfortably in a Bundle, whereas bitmaps would risk exceeding the transaction size limit. Holding the list in viewModel would survive a rotation, but not process death without extra saved-state support, and it would need changes in another class. Saving the paths keeps the change inside the fragment and covers both situations.

onCreate is the right moment to restore, because it runs once per instance and before onCreateView. By the time the view is set up and the adapter receives the list, the restored photos are already in it, so no notify call is needed. The comment on imageFile says that every change is followed by a notify call, so it has to mention this exception. A camera or gallery result that is waiting during recreation should be delivered only once the fragment reaches the started state. It would therefore be appended after the restored photos, but that ordering is worth checking on a device. If the fragment is saved again before its view exists, imageFile already holds the restored entries, so they are written out again.

Suppose imageFile holds /data/a and /data/b and the device is rotated. Today the new instance has a list of size 0. With the change, the saved paths are "/data/a" and "/data/b", and the new instance has both files in that order, which matters because the list is also the upload order. Now suppose /data/b has been deleted while the process was dead, which can happen if the files sit in a cache directory. The new instance then holds only /data/a. Dropping the missing file is better than keeping an entry that can be neither displayed nor uploaded. On a first launch savedInstanceState is null and the list stays empty, as it does today.

A test should recreate the fragment with two attached files and check that both come back in order. It should then repeat this with one file deleted before the recreation and expect only the other. It should also check that a photo added after the restore lands at the end of the list. The map position and the other form values are a separate matter, and I leave them alone.

@@ -84,9 +84,15 @@
 
     /**
      * Backing list for the attached photos, in display and upload order; the adapter is given this
-     * same list, so every change is followed by a matching notify call.
+     * same list, so every change is followed by a matching notify call. The one exception is the
+     * restore in onCreate, which runs before the adapter exists.
      */
     private val imageFile = arrayListOf<File>()
+
+    /**
+     * Saved-state key for the paths of the attached photos, in the order of imageFile.
+     */
+    private val KEY_IMAGE_PATHS = "map_report_image_paths"
     private var accurateLocation: AcurateLocation? = null
 
     /**
@@ -107,6 +113,31 @@
      */
     private var map: MapController? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance with an empty imageFile, so the photos attached
+        // before are put back here, ahead of the view and its adapter. Files that have been
+        // deleted in the meantime are left out.
+        savedInstanceState?.getStringArrayList(KEY_IMAGE_PATHS)?.forEach { path ->
+            val photo = File(path)
+            if (photo.exists()) {
+                imageFile.add(photo)
+            }
+        }
+    }
+
+    /**
+     * Keeps the attached photos across a rotation or process death. Only the paths are stored,
+     * since the images themselves are too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_IMAGE_PATHS,
+            imageFile.mapTo(arrayListOf<String>()) { it.absolutePath }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
